startEventProcess and bindEventProcess each carry their own copy of the application check, the service Intent and the catch that reports to the downgrade listener. Remove this duplication so that the failure handling cannot drift apart. Callers and the listener must see exactly what they see today.

Both methods return early when application is null, build the same Intent for EventProcessService inside a try, and pass any Throwable to downGradeListener. Only the call in the middle differs, together with what follows it: startEventProcess goes on to bind, while bindEventProcess also reports a false result from bindService. A later change to the failure handling would have to be made twice, and missing one copy would make start and bind downgrade differently.

I put the shared part into one private helper that takes the differing call as a lambda and supplies it with the application and the Intent. The helper returns a Boolean, because startEventProcess must not bind after a failed start. That Boolean means only that the action ran without throwing, so a false from bindService stays the business of bindEventProcess. I considered turning that false into a thrown IllegalStateException and letting the shared catch report it, which is shorter. However, the listener call now sits inside the try, so a listener that throws is called again with its own exception. Throwing instead would change that, so I keep the explicit call inside the lambda.

Take a startService that throws SecurityException. Today the listener receives that exception and the method returns before binding. With the helper, the listener receives the same exception, the helper returns false, and bindEventProcess is not called. If bindService returns false, the listener gets an IllegalStateException with the message "bind event process failed", both before and after. With a null application, both methods still do nothing and the listener stays silent.

The bind must stay outside the helper call in startEventProcess, otherwise an exception escaping from it would reach the listener through a second catch. UniversalTracker calls both methods directly, so their signatures stay as they are. A test should pin down that a throwing startService yields one listener call and no bindService call, and that a false bind result yields one IllegalStateException.

@@ -82,28 +82,20 @@
     }
 
     fun startEventProcess() {
-        val app = application ?: return
-        try {
-            // startService can throw, for example when a background app may not start services;
-            // then no bind is tried.
-            app.startService(Intent(app, EventProcessService::class.java))
-        } catch (t: Throwable) {
-            downGradeListener?.invoke(t)
-            return
+        // startService can throw, for example when a background app may not start services;
+        // then no bind is tried.
+        if (callOrDowngrade { app, intent -> app.startService(intent) }) {
+            bindEventProcess()
         }
-        bindEventProcess()
     }
 
     fun bindEventProcess() {
-        val app = application ?: return
-        try {
+        callOrDowngrade { app, intent ->
             // false means the system could not bind the service, which is reported as an
             // IllegalStateException.
-            if (!app.bindService(Intent(app, EventProcessService::class.java), connection, Context.BIND_AUTO_CREATE)) {
+            if (!app.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 downGradeListener?.invoke(IllegalStateException("bind event process failed"))
             }
-        } catch (t: Throwable) {
-            downGradeListener?.invoke(t)
         }
     }
 
@@ -112,6 +104,21 @@
     internal fun onEventProcessDied() {
         EventProcessEventReceiver.isEventProcessAlive = false
         eventProcessService = null
+    }
+
+    /**
+     * Runs action with the EventProcessService intent and hands anything it throws to the downgrade
+     * listener. Returns true only if action ran without throwing; false if no application is stored.
+     */
+    private inline fun callOrDowngrade(action: (Application, Intent) -> Unit): Boolean {
+        val app = application ?: return false
+        return try {
+            action(app, Intent(app, EventProcessService::class.java))
+            true
+        } catch (t: Throwable) {
+            downGradeListener?.invoke(t)
+            false
+        }
     }
 
     fun release() {
